When the player reports an HEVC decode error, the module asks for H.264, but nothing remembers the failure. The next line data arriving with H.265 support is passed on as if nothing had happened, so the viewer can land on the same broken decode again. We want an H.265 failure to stick: H.265 stays off until the line data is cleaned. Once two streams have failed under the same decode mode, it stays off for that mode until the module stops. Hard and soft decoding must be judged separately, and streams that never fail must behave as today.

The module has two points that concern H.265, and they do not know about each other. In the player listener, onHevcDecodeError writes a log line and calls requestSwitchToH264 on the adapter. In the public API, setMultiLiveInfo hands its isH265Support argument to the adapter untouched. The first is a reaction to a fact about this device and this stream; the second is a promise made by a caller that has probably not heard of that fact.

The gap opens as soon as line data is set again. Say the player is hard decoding and a caller passes setMultiLiveInfo(info, true). The adapter receives true, the decoder fails, and the adapter is asked to move to H.264. If refreshed data then arrives with true again, the adapter receives true a second time. Whether it then picks H.265 is its own business, but this module has just told it that H.265 is fine, which contradicts what the player reported a moment earlier.

This module is the right place to close the gap, because both the error and the support flag already pass through it. Asking each caller to remember the failure would spread a playback detail over code that only knows the line data. Changing what requestSwitchToH264 means inside the adapter would be a wider change, and the adapter would still be handed a misleading true. Narrowing the flag before it is forwarded keeps the adapter's contract as it is.

The simplest version would be one boolean, set on error and never cleared. I reject it because one error does not prove that the device cannot decode H.265; the stream itself may be damaged. One bad stream would then cost the viewer H.265 everywhere afterwards. The opposite extreme, forgetting everything at each clean, would make a device that truly cannot cope fail once in every stream it opens.

So I use two levels. An error withholds H.265 for the line data in hand, and cleanData lifts that hold. Each such failure is also counted, and when the count reaches two the hold no longer lifts with a clean. Two is a judgement: the first failure gets the benefit of the doubt, the second in a fresh stream points at the decoder. It sits in a named constant, so tuning it is a small matter.

The record also has to be split by decode mode. A hardware decoder that chokes on H.265 says nothing about the software one, and the other way round. I read the mode from the live player module with isHardDecoding(0L), 0L being the player id this module works with, both when an error arrives and when line data is set. A viewer who moves from hard to soft decoding therefore gets H.265 offered again with the next line data, without any special step at the switch itself.

Continue the example with the new behaviour. After the first hard-decoding error the count is one and the hold is on, so a second setMultiLiveInfo(info, true) reaches the adapter as false. After cleanData(false) the hold is gone and one is still below two, so the next setMultiLiveInfo(next, true) goes through as true. If that stream fails as well, the count is two, and from then on true becomes false under hard decoding even after another clean. Under soft decoding the same call still forwards true.

A player may well report several decode errors for one broken stream before the switch to H.264 takes hold. If each were counted, one bad stream would use up both chances within a moment. An error that arrives while the hold is already on is therefore ignored for counting, which makes the number mean failed streams and not failed frames. The request to the adapter is still made for every error, as it is now.

Order matters in the error callback. I record the failure before calling requestSwitchToH264, because that request may lead to line data being set again before it returns. If the record came second, such a nested call would still see H.265 as allowed. In cleanData the hold is lifted before the adapter is reset, next to the P2PMonitor reset, for the same reason: anything the reset triggers should already see the new state.

Player callbacks and calls from the interface probably arrive on different threads, so the methods of the record are synchronized. They only touch a few fields and write a log line, and none of them calls the adapter or the player while holding the lock. The decode mode is looked up before the lock is taken, which leaves no room for a lock cycle with the player.

A late error is the one case I accept as imperfect. If an error from the old stream is delivered after cleanData, it is charged to the line data that follows, which then loses H.265 until the next clean and may use the second chance early. The callback carries no stream identity, so I have nothing to match it against. The cost is a stream in H.264, which still plays. It also has to be checked that cleanData is called when a viewer moves to another stream; if some path skips it, the hold simply lasts longer than it needs to.

cleanData takes isForce, and I lift the hold for both values. What a non-forced reset keeps in the adapter is its own affair, and guessing at it here would tie the two together. Should a non-forced clean happen in the middle of a stream, the worst result is one more failed attempt, after which the count reaches two and H.265 stays off. onStop wipes the whole record, so a later start begins with both modes trusted again.

For callers, the signatures stay and so does the implicit constructor, which matters because tests register this class by name as the implementation of IMultiLineModule. The one thing a caller could notice is that a true passed as isH265Support may no longer reach the adapter as true after a failure. A false is always forwarded as false, and without any decode error a true is forwarded as true. The withheld case writes a log line, since otherwise an H.264 stream on a capable device would be hard to explain.

A test should drive the error callback and watch what the adapter receives. It should pin down that true stays true with no error, becomes false after one, and returns to true after a clean. It should show that three errors in a row under one set of line data count once, that a second failed stream keeps H.265 off across cleans, that the other decode mode is unaffected, and that stopping the module clears it all.

@@ -52,6 +52,12 @@
     private app.core.MultiLineModule mMultiLineAdapter;
 
     /**
+     * Remembers H.265 decode failures, so that setMultiLiveInfo does not offer H.265 again to a
+     * decoder that has just failed on it.
+     */
+    private final HevcFallback mHevcFallback = new HevcFallback();
+
+    /**
      * Subscribed for player id 0L in onStart; each callback turns a player event into an adapter
      * action, so line selection follows what the player reports.
      */
@@ -92,6 +98,9 @@
         @Override
         public void onHevcDecodeError() {
             KLog.info(TAG, "switchFromH265ToH264");
+            // The failure is recorded first, so line data set again during the switch below
+            // already has H.265 withheld.
+            mHevcFallback.onDecodeError(isPlayerHardDecoding());
             // On an HEVC decode error the adapter is asked to move the stream to H.264.
             mMultiLineAdapter.requestSwitchToH264();
         }
@@ -135,6 +144,9 @@
         // used in onStart.
         mMultiLineAdapter.release();
         mMultiLineListener.unInit();
+
+        // A later onStart begins with both decode modes trusted again.
+        mHevcFallback.reset();
     }
 
     @Override
@@ -182,9 +194,21 @@
         return "";
     }
 
+    private boolean isPlayerHardDecoding() {
+        return ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().isHardDecoding(0L);
+    }
+
+    /**
+     * isH265Support only reaches the adapter as true while the current decode mode is still
+     * trusted with H.265; false is always forwarded as false.
+     */
     @Override
     public void setMultiLiveInfo(MultiLineInfo multiLiveInfo, boolean isH265Support) {
-        mMultiLineAdapter.setMultiLiveInfo(multiLiveInfo, isH265Support);
+        boolean useH265 = isH265Support && mHevcFallback.isAllowed(isPlayerHardDecoding());
+        if (isH265Support && !useH265) {
+            KLog.info(TAG, "setMultiLiveInfo, H265 withheld after decode error");
+        }
+        mMultiLineAdapter.setMultiLiveInfo(multiLiveInfo, useH265);
     }
 
     @Override
@@ -217,12 +241,13 @@
     }
 
     /**
-     * P2PMonitor state is cleared before the adapter reset, and isForce is passed through
-     * unchanged.
+     * P2PMonitor state and the H.265 hold on the current line data are cleared before the adapter
+     * reset, and isForce is passed through unchanged.
      */
     @Override
     public void cleanData(boolean isForce) {
         P2PMonitor.getInstance().reset();
+        mHevcFallback.onLineDataCleaned();
         mMultiLineAdapter.reset(isForce);
     }
 
@@ -301,4 +326,61 @@
         mMultiLineAdapter.unregisterStreamNameInterceptor(interceptor);
     }
 
+    /**
+     * Decides whether H.265 may be offered, separately for hard and soft decoding. A failure
+     * withholds H.265 until the line data is cleaned; after MAX_FAILED_STREAMS failed streams it
+     * stays withheld for that decode mode until reset. Methods are synchronized because player
+     * events and API calls may come from different threads.
+     */
+    private static class HevcFallback {
+
+        /**
+         * One failure may be the fault of the stream; a second one points at the decoder.
+         */
+        private static final int MAX_FAILED_STREAMS = 2;
+
+        private final ModeRecord mHardRecord = new ModeRecord();
+        private final ModeRecord mSoftRecord = new ModeRecord();
+
+        synchronized void onDecodeError(boolean hardDecode) {
+            ModeRecord record = recordOf(hardDecode);
+            // Repeated errors of one stream count as a single failure.
+            if (record.mHeld) {
+                return;
+            }
+            record.mHeld = true;
+            record.mFailedStreams++;
+            KLog.info(TAG, "H265 failed, hardDecode=" + hardDecode
+                    + ", failedStreams=" + record.mFailedStreams);
+        }
+
+        synchronized boolean isAllowed(boolean hardDecode) {
+            ModeRecord record = recordOf(hardDecode);
+            return !record.mHeld && record.mFailedStreams < MAX_FAILED_STREAMS;
+        }
+
+        /**
+         * Lifts the hold but keeps the failure counts.
+         */
+        synchronized void onLineDataCleaned() {
+            mHardRecord.mHeld = false;
+            mSoftRecord.mHeld = false;
+        }
+
+        synchronized void reset() {
+            onLineDataCleaned();
+            mHardRecord.mFailedStreams = 0;
+            mSoftRecord.mFailedStreams = 0;
+        }
+
+        private ModeRecord recordOf(boolean hardDecode) {
+            return hardDecode ? mHardRecord : mSoftRecord;
+        }
+
+        private static class ModeRecord {
+            private boolean mHeld;
+            private int mFailedStreams;
+        }
+    }
+
 }
